The dynamic messaging interaction event records whatever API and render latencies it is handed, including negative ones. A negative duration is not a real measurement. It usually means two timestamps were taken out of order or with different clocks. Once recorded, it drags down averages and percentiles on the latency dashboards without anyone noticing. A negative latency should be kept out of the event, the same way an unset latency is. Zero and positive values should still be recorded exactly as today, and the call should never fail.

Today the two latency setters on the builder, withApiLatencyMillis and withRenderLatencyMillis, store the Long they receive without looking at it. The event constructor then adds the attribute whenever the field is non-null. The only way a latency stays out of the event is if it is null. Any other value, negative or not, ends up as dynamicMessagingApiLatencyMillis or dynamicMessagingRenderLatencyMillis on the emitted metric.

Take a caller that computes the latency as end minus start and gets the order wrong, or reads start and end from different clocks. It passes something like -15L. The event then carries dynamicMessagingApiLatencyMillis = -15, and downstream aggregation treats that as a genuine, impossibly fast request. That is the bug. The builder's job is to turn an interaction into a well-formed metric, and it lets a value through that cannot describe any real interaction.

I see three ways to handle it. I could throw IllegalArgumentException from the setter, clamp the value to zero, or treat it like null. Throwing is tempting because it is loud. But this is metrics code, and the sender probably sits on a path where a failure to build an event would turn a bad clock reading into a failed user-facing action. It would also change what existing callers get, since today they never see an exception from these setters. Clamping to zero fabricates a measurement and pollutes the low end of the distribution instead of the negative end. Treating a negative value like null matches what the class already promises: an unset field never appears in the event, and a null latency leaves the attribute out. The bad sample simply goes missing, and the event is still sent with every other attribute it has.

I put the rule in one private static helper inside Builder that returns null for a null or negative input and the input otherwise. Both setters go through it, so the API and render latencies cannot drift apart. I keep the check in the setters rather than in the constructor. That way the builder's fields never hold a value the event would reject, and the "calling a with-method again overwrites the earlier value" rule stays simple. A negative call overwrites an earlier value by clearing it, just as null does.

Some edge cases. Zero must stay valid, since a cached response or a trivial render can honestly take under a millisecond. So the comparison is strictly less than zero, and 0L is recorded as today. Null keeps its existing meaning. Long.MIN_VALUE is just another negative and is dropped. Positive values, including very large ones, pass through untouched. I am not trying to judge plausibility beyond the sign. The other fields, the error code handling, and the always-present interaction type do not change, and the attribute names stay exactly as they are, because dashboards and stored data depend on them.

With the current lines, withApiLatencyMillis(-15L).build() produces an event carrying dynamicMessagingApiLatencyMillis with value -15. With the change, the same call produces an event with no API latency attribute at all. A sequence like withRenderLatencyMillis(120L) followed by withRenderLatencyMillis(-3L) currently records -3. Afterwards it records nothing for render latency, because the second call clears the field. withRenderLatencyMillis(0L) records 0 both before and after.

The documentation has to follow. The Builder class comment currently says only that passing null to a String or Long setter clears it, so I extend it to say a negative latency clears its field too. The comment inside withApiLatencyMillis and the @param descriptions of both setters also get the negative case. The constructor's comment about fields appearing only when set remains true as written.

A test should pin down four things. A negative API latency and a negative render latency each leave their attribute absent, while the rest of the event, including the interaction type, is still populated. Zero is recorded as zero. A positive value is recorded unchanged. A negative value set after a valid one clears the earlier value rather than keeping it.

@@ -55,7 +55,8 @@
 
     /**
      * Every field is optional except the interaction type. Calling a with-method again overwrites
-     * the earlier value, and passing null to a String or Long setter clears it.
+     * the earlier value, and passing null to a String or Long setter clears it. A negative latency
+     * cannot be a real measurement, so it clears its field the same way null does.
      */
     public static class Builder {
         private String errorMessage;
@@ -108,22 +109,25 @@
 
         /**
          *
-         * @param apiLatencyMillis The API latency in milliseconds.
+         * @param apiLatencyMillis The API latency in milliseconds. A negative value is treated as
+         *                         unset.
          * @return The current instance of {@link Builder}
          */
         public Builder withApiLatencyMillis(final Long apiLatencyMillis) {
-            // A null latency leaves the attribute out of the event.
-            this.apiLatencyMillis = apiLatencyMillis;
+            // A null or negative latency leaves the attribute out of the event.
+            this.apiLatencyMillis = validLatencyOrNull(apiLatencyMillis);
             return this;
         }
 
         /**
          *
-         * @param renderLatencyMillis The render latency in milliseconds.
+         * @param renderLatencyMillis The render latency in milliseconds. A negative value is
+         *                            treated as unset.
          * @return The current instance of {@link Builder}
          */
         public Builder withRenderLatencyMillis(final Long renderLatencyMillis) {
-            this.renderLatencyMillis = renderLatencyMillis;
+            // A null or negative latency leaves the attribute out of the event.
+            this.renderLatencyMillis = validLatencyOrNull(renderLatencyMillis);
             return this;
         }
 
@@ -144,5 +148,20 @@
         public DynamicMessagingInteractionEvent build() {
             return new DynamicMessagingInteractionEvent(this);
         }
+
+        /**
+         * A latency below zero cannot be a real measurement (it usually comes from subtracting
+         * timestamps taken out of order), so it is treated like null and left out of the event.
+         * Zero is a valid latency and is kept.
+         *
+         * @param latencyMillis The latency as passed by the caller.
+         * @return The latency, or null when it is null or negative.
+         */
+        private static Long validLatencyOrNull(final Long latencyMillis) {
+            if (latencyMillis == null || latencyMillis < 0L) {
+                return null;
+            }
+            return latencyMillis;
+        }
     }
 }
